When the user opens the simplified enrollment flow from the blocked secure key screens and then backs out of it, the locked activity closes as cancelled. One stray back press therefore throws the user out of the explanation and the way into enrollment, and the launching screen has to start over. Let a launching screen choose, per launch, that backing out of enrollment returns the user to the blocked screens instead. Launches that do not ask for this must behave as they do today, and successful enrollment or any other result must still close the activity.

The activity treats the enrollment flow as an all-or-nothing step. In onActivityResult, request code 0 leads to exactly two outcomes: RESULT_OK calls completeSecureKey, and every other result code calls cancelSecureKey. The existing comment says plainly that a back press counts as such a result and finishes this activity as cancelled. That is reasonable when the caller only wants a verdict, but it is harsh on a user who opens enrollment, hesitates and goes back one step expecting to land on the screen they came from.

What is missing is a way for the launching screen to say which of the two behaviours it wants. I do not want to change the behaviour for everyone. ForgottenIdActivity starts this activity with a plain Intent and startActivityForResult, so it probably relies on receiving a cancelled result when the user backs out of enrollment. The new behaviour therefore has to be opt-in, and an Intent without any extra has to keep today's meaning.

An intent extra fits this best. The choice belongs to one launch, and the extras travel with the activity's intent when the system recreates it. That matters because onActivityResult can be delivered to a new instance after a rotation, or after the process was killed while enrollment was in front. A mutable field set after the start would be lost in that case, and the caller has no reference to the activity anyway. I read the flag through a getter named keepOpenOnCancel, with false as the default, so there is no state of my own to save or restore.

The key should not be spelled out by each caller, so a companion createIntent builds the Intent and takes keepOpenOnCancel as a parameter, which also defaults to false. The key itself stays private. Building the Intent directly from the class remains valid, and for such a launch getBooleanExtra returns false, so existing callers need no change.

I also have to decide which results count as backing out. Treating every non-OK code as a reason to stay would hide outcomes that the enrollment flow sets on purpose, and the caller would never hear of them. Only RESULT_CANCELED, which is what Android reports when an activity finishes without setting a result, should keep the locked screens open. Any other code still goes to cancelSecureKey, with or without the flag. The branches read better as a when with three cases than as a nested if, and results under other request codes are still ignored by this check.

Take a launch with a plain Intent where the user presses back in enrollment: requestCode is 0 and resultCode is RESULT_CANCELED, which is also 0. The present lines call cancelSecureKey, and the new lines do the same because keepOpenOnCancel is false. With createIntent(context, keepOpenOnCancel = true), the same pair matches the second branch, nothing is called, and the blocked screens stay in front. If enrollment instead returns RESULT_FIRST_USER, which is 1, both the present and the new lines call cancelSecureKey, even with the flag set.

Staying open means that the user may start enrollment a second time from the same instance. The header says getCompletable defers the launch until it is subscribed, so a new subscription should launch it again, but it still has to be checked that the router allows this after a first launch. The user also needs a way out: the activity has a close menu, and leaving through it or through back is probably reported as cancelled, independently of this branch. The file header claims that every non-OK result becomes cancelSecureKey, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the combinations of flag and result. With no extra, RESULT_CANCELED under request code 0 must finish the activity. With the flag set, the same result must leave it unfinished, while RESULT_OK must complete it and RESULT_FIRST_USER must cancel it. One more case should recreate the activity before RESULT_CANCELED is delivered and confirm that the flag still holds.

@@ -2,11 +2,13 @@
  * Hosts the blocked secure key screens in a navigation graph and, when the router asks, opens the
  * simplified enrollment flow, closing itself according to that flow's result. getCompletable
  * defers the launch with request code 0 until it is subscribed. onActivityResult turns RESULT_OK
- * for that request into completeSecureKey and every other result into cancelSecureKey.
+ * for that request into completeSecureKey and every other result into cancelSecureKey, except that
+ * a launch made through createIntent can ask to return to the blocked screens on RESULT_CANCELED.
  */
 package com.cysanex.bank.mfa.securekey.locked
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
@@ -49,6 +51,13 @@
     override val optionsMenuId: Int? get() = R.menu.close_menu
 
     /**
+     * Whether backing out of the enrollment screens returns to the blocked screens instead of
+     * closing this activity. Read from the intent, so it survives recreation.
+     */
+    private val keepOpenOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
+
+    /**
      * The controller passed in is not kept.
      */
     override fun setNavController(navController: NavController) = Unit
@@ -60,13 +69,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 0 is the one used to start the enrollment screens
         if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                completeSecureKey()
-            } else {
-                // Results under other request codes are left untouched, while any non-OK result
-                // for request 0, such as a back press, finishes this activity as cancelled.
-                cancelSecureKey()
+            when {
+                resultCode == Activity.RESULT_OK -> completeSecureKey()
+                // The launching screen asked to stay here when the user backs out of enrollment
+                resultCode == Activity.RESULT_CANCELED && keepOpenOnCancel -> Unit
+                // Results under other request codes are left untouched, while any remaining
+                // non-OK result for request 0 finishes this activity as cancelled.
+                else -> cancelSecureKey()
             }
         }
     }
+
+    companion object {
+
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "extra_keep_open_on_cancel"
+
+        /**
+         * Builds the intent that opens the blocked secure key screens.
+         *
+         * With [keepOpenOnCancel] set, backing out of the enrollment screens returns to the
+         * blocked screens; otherwise it closes them as cancelled.
+         */
+        fun createIntent(context: Context, keepOpenOnCancel: Boolean = false): Intent =
+            Intent(context, MfaSecureKeyLockedActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
+    }
 }
